The topic list of a class accepts a scroll listener only before its view exists. A listener passed later is stored but gets no callbacks from the list on screen, and the one set earlier stays active there. There is also no way to take a listener off.

Let callers set, replace or remove the scroll listener at any time and have it take effect at once. A listener that arrives when rows are already showing should immediately get a scroll callback with zero distances, so it can read the current position. A destroyed view should not keep the listener. Existing callers must work unchanged.

Today `setOnScrollListener` does nothing but write its argument into the `scrollListener` field. The only place that passes the field to the list is `initView`, where `scrollListener?.let { recyclerView.addOnScrollListener(it) }` runs once per created view. Whether a listener works therefore depends on timing. The header comment admits it: the listener must be set before the view is created, or it is never attached to the list.

The failure is silent, and it leaves two places disagreeing. Suppose listener A is set first, the view is created, and then listener B is set. Under the present lines the field holds B while the list still calls A, and B hears nothing. If the fragment later builds its view again, `initView` attaches B to the new list, so B starts working at a moment the caller did not choose. With the new lines, A comes off the list and B goes on during the call itself, so the field and the list always agree.

Removal is the second gap. The parameter is a non-null `RecyclerView.OnScrollListener`, so a caller that no longer wants callbacks can only pass a dummy object, and even that has no effect on a list that already exists. I make the parameter nullable and let null mean removal. `TopicClassFragment` passes its listener through this same method, and a non-null argument is still accepted by a nullable parameter, so that call compiles as before. A separate clear method would also work, but it would give one field two entry points.

For a late call I need to know whether there is a live list. Checking whether `recyclerView` has been initialised is the obvious shortcut, but it only says that a view was created at some time. After the view is destroyed, that field still refers to the old list, and a listener set in between would land on a dead view. I prefer a private nullable `attachedList`, which `initView` sets and `onDestroyView` clears. While it is null, a listener is only remembered, and the next `initView` attaches it.

Cleaning up in `onDestroyView` also matters for a fragment whose view is created more than once. At present nothing in the attaching code takes the listener off the old list, so the same object can end up registered on both the old and the new one. Taking it off before clearing `attachedList` prevents that. The `scrollListener` field itself keeps its value, because the caller set it on the fragment and should not have to set it again for each view.

A late listener has one more problem. A list that is already scrolled and at rest sends no callback until something moves, so a parent that draws a divider or shadow from the scroll position would show the wrong state until the next touch. `RecyclerView` already calls `onScrolled` with zero distances when a layout changes the visible range, so listeners have to cope with that call anyway. I use the same form: if the attached list has child rows, the new listener receives `onScrolled(list, 0, 0)` straight away. If there are no rows yet, I skip it, because there is no position worth reading.

Setting the listener that is already set should do nothing. Without a check, the same object would be taken off and put back, and it would get an extra zero-distance callback. An identity comparison at the top of `setOnScrollListener` covers this, and it also covers passing null when nothing is set. With A set and A passed again, the field stays at A under both the present and the new lines, and the list is not touched.

The order inside the method matters as well. The old listener has to come off while `scrollListener` still refers to it, then the field changes, then the new one goes on, and only after that does the new listener get its first callback. If that callback calls `setOnScrollListener` again, it finds a consistent state. I put the attaching and detaching into two small private helpers, since `initView` and `onDestroyView` need the same steps.

For a caller that sets its listener before the view exists, the outcome in `initView` is the same as now: the listener is added after the adapter is assigned, and it gets no extra callback from this code. The header comment does become false, so it has to state the new rule. I also document the replacement behaviour, the meaning of null and the early callback on the method, because a caller can notice all three.

Tests should pin down the late cases. With A set before `initView` and B set afterwards, a scroll must reach B and not A. Passing null must stop callbacks. Setting B on a list with laid-out rows must give exactly one `onScrolled` with 0 and 0, and setting B again must give none. After `onDestroyView`, the old list must no longer call the listener, and a second `onCreateView` must attach it to the new list once.

@@ -1,8 +1,8 @@
 /*
  * Shows the topics of whichever class the parent list has selected. It shares its view model with
  * the parent fragment and watches the detail and error data from it. It reloads only when
- * updateClass receives a different class id. The scroll listener must be set before the view is
- * created, or it is never attached to the list.
+ * updateClass receives a different class id. The scroll listener can be set, replaced or removed
+ * at any time. It is kept across view destruction and attached again to each new list.
  */
 package app.share.topic.classify
 
@@ -29,6 +29,12 @@
 
     private var scrollListener: RecyclerView.OnScrollListener? = null
     /**
+     * The list of the current view. It is null before initView and after onDestroyView, while
+     * recyclerView still refers to the last list. The scroll listener is attached and detached
+     * only through this field, so a destroyed list never receives one.
+     */
+    private var attachedList: RecyclerView? = null
+    /**
      * This starts at INVALID_ID (-1), so the first updateClass call with a real class id always
      * triggers a load.
      */
@@ -40,8 +46,27 @@
         viewModel.loadDetail(curClass.id)
     }
 
-    fun setOnScrollListener(onScrollListener: RecyclerView.OnScrollListener) {
+    /**
+     * Sets the scroll listener, before or after the view is created. It replaces the previous
+     * listener, and null only removes that one.
+     *
+     * If the list already shows rows, the new listener gets one onScrolled call with zero distances
+     * right away, so that it can read the current position. Setting the same listener again does
+     * nothing.
+     */
+    fun setOnScrollListener(onScrollListener: RecyclerView.OnScrollListener?) {
+        if (onScrollListener === this.scrollListener) {
+            return
+        }
+        detachScrollListener()
         this.scrollListener = onScrollListener
+        attachScrollListener()
+
+        // A list at rest sends no callback until it moves, so report the position here.
+        val list = attachedList ?: return
+        if (list.childCount > 0) {
+            onScrollListener?.onScrolled(list, 0, 0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,13 +96,24 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
-        scrollListener?.let { recyclerView.addOnScrollListener(it) }
+        attachedList = recyclerView
+        attachScrollListener()
         // The adapter never overrides the view type, so every row uses type 0, and the pool keeps
         // up to 10 spare rows.
         recyclerView.recycledViewPool.setMaxRecycledViews(0, 10)
 
         tipsHelper =
             TopicClassTips(rootView.findViewById<ViewGroup>(ViewIds.tips_container), TipsListener { refresh() })
+    }
+
+    private fun attachScrollListener() {
+        val listener = scrollListener ?: return
+        attachedList?.addOnScrollListener(listener)
+    }
+
+    private fun detachScrollListener() {
+        val listener = scrollListener ?: return
+        attachedList?.removeOnScrollListener(listener)
     }
 
     override fun onCreateView(
@@ -90,6 +126,13 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // scrollListener keeps its value, so the next initView attaches it to the new list.
+        detachScrollListener()
+        attachedList = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val TAG = "TopicClassDetailFragmen"
         private const val INVALID_ID = -1
